The product cards show prices exactly as they arrive. As a result, "10" and "10.00" look inconsistent side by side. A market price that differs from the trade price only in how it is written still appears struck through next to it. A market price lower than the trade price is also struck through, which reads like a fake discount, and a card with no market price crashes the bind. Numeric prices should be shown with two decimals. They should be compared as numbers. The struck-through price should appear only when there is a real higher original price.

Today convert writes the trade price as "¥" followed by the raw string from item.tradePrice. It builds the struck-through market price the same way from item.marketPrice. It then decides whether to show tv_price2 with marketPrice.equalsIgnoreCase(tradePrice). The comments around those lines already admit the consequence. Prices are strings shown as given with no scaling, and "10" against "10.00" counts as different, so the struck-through price stays visible. That is the weakness I want to fix. The card's whole point here is to present a price and, where it makes sense, an original price crossed out, and a text comparison cannot decide that.

There are three separate symptoms with one cause. The first is display: one card reads "¥10" while another reads "¥10.50", depending on how the backend happened to serialise the number. The second is the equal-but-differently-written case, such as trade "10" and market "10.00", which shows a strikethrough that promises a saving that does not exist. The third is a market price at or below the trade price. It is still shown crossed out, because the only test is inequality of text. There is also the plain failure when marketPrice is null: equalsIgnoreCase is called on it and the bind throws.

I parse each price once into a BigDecimal rounded half-up to two decimals. That rounded value serves both the text and the comparison. BigDecimal rather than double avoids binary artefacts in display ("0.1" stays "0.10") and gives an exact compareTo. I keep the scale in a class constant so the display and the comparison cannot drift apart. Comparing the rounded values is deliberate. If I compared unrounded values, a market "10.004" against a trade "10.00" would both display as "¥10.00" yet still show the strikethrough, which is exactly the kind of contradiction this change is meant to remove. compareTo rather than equals matters too, because BigDecimal.equals treats 10.0 and 10.00 as different. Both values are at the same scale here anyway, but compareTo is the honest operation for "greater than".

Parsing lives in a small static helper. It returns null for a missing, blank or non-numeric string, catching NumberFormatException, and it trims before parsing so " 10 " still counts as a number. A second helper turns a price into text. It gives the rounded number via toPlainString when parsing succeeded, so "1e3" reads "1000.00" rather than scientific notation. Otherwise it gives the raw text, or an empty string for null. That keeps non-numeric labels visible as they are today rather than dropping them. A null trade price now reads as just "¥" instead of "¥null".

The visibility rule becomes explicit. A missing or blank market price hides tv_price2. When both prices parsed, the market price is shown only if it is strictly greater than the trade price. When either side is not a number, I fall back to the existing case-insensitive text comparison, so unusual data behaves as before. Calling equalsIgnoreCase on the non-null market string with a possibly null trade string is safe: it simply returns false and the market price stays visible. I keep both branches setting visibility, since recycled views must not keep the previous item's state, in the same spirit as the tag handling above.

I considered only normalising the text comparison, for example by stripping trailing zeros before calling equalsIgnoreCase. That would fix "10" against "10.00" but not the lower-market-price case, and it would still leave the display inconsistent. I also considered formatting with String.format. That would round through double and depend on the locale's decimal separator, which is wrong for a price that must always read with a dot.

Take trade "10" and market "10.00". The present lines show "¥10" and a struck "¥10.00", because the strings differ. The new lines show "¥10.00" and hide tv_price2, because both round to 10.00 and the market value is not greater. Now take trade "12.5" and market "9.9". Today the card shows "¥12.5" with "¥9.9" struck through. Afterwards it shows "¥12.50" and hides the market price, since 9.90 is below 12.50. Trade "8" with market "12" gives "¥8.00" and a struck "¥12.00", as a real discount should. Trade "面议" with market "面议" cannot be parsed, falls back to text, and stays hidden as today.

Apart from the new imports of BigDecimal and RoundingMode, the class header comment needs rewording, because it says only that the card fills in prices. The two inline comments next to the price lines become false and are rewritten. One claims no scaling is applied and the other claims "10" and "10.00" count as different. The strikethrough comment about covering the whole text, "¥" included, still holds, since the span still runs from zero to the full length.

Callers notice three things. Numeric prices now always carry two decimals. The struck-through price disappears when it is not above the trade price. A card with a null market price binds instead of throwing. Nothing about the layout, tags or image loading changes, and the adapter's constructor stays as it is.

A test should pin down the helper behaviour and the visibility decision together. Cover "10" against "10.00" hidden, "8" against "12" shown, a market price below the trade price hidden, and a null or blank market price hidden without an exception. Check "10.005" displaying as "10.01", a non-numeric pair falling back to the text comparison, and " 10 " parsing despite the spaces. Because the parsing avoids android.text utilities, those checks can run as plain JVM tests on the helpers.

@@ -1,7 +1,9 @@
 /*
  * Binds SelectForYouBean items into product cards for a grid of two per row. convert sizes each
- * card from the screen width and fills in the title, description and prices. It shows or hides the
- * new, hot and recommend tags and loads the picture with Glide.
+ * card from the screen width and fills in the title, description and prices. Numeric prices are
+ * shown rounded to two decimals, and the struck-through market price appears only when it is above
+ * the trade price. It shows or hides the new, hot and recommend tags and loads the picture with
+ * Glide.
  */
 package com.talrerix.dms.adapter;
 
@@ -23,9 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeBottomAdapter extends BaseQuickAdapter<SelectForYouBean, BaseViewHolder> {
+    /** Number of decimal places prices are shown with and compared at. */
+    private static final int PRICE_SCALE = 2;
+
     public HomeBottomAdapter(int layoutResId, @Nullable List<SelectForYouBean> data) {
         super(layoutResId, data);
     }
@@ -46,9 +53,12 @@
         /*赋值*/
         helper.setText(R.id.tv_title, item.getGoodsname());
         helper.setText(R.id.tv_context, item.getGoodsdesc());
-        // Prices here are strings and are shown as given, with "¥" in front; no scaling is
-        // applied.
-        helper.setText(R.id.tv_price, "¥" + item.tradePrice);
+        // Prices arrive as strings. A numeric price is shown rounded half-up to two decimals
+        // with "¥" in front, so "10" reads "¥10.00"; any other text is shown as given and a
+        // missing price leaves just "¥".
+        String tradePrice = item.tradePrice;
+        BigDecimal tradeValue = parsePrice(tradePrice);
+        helper.setText(R.id.tv_price, "¥" + formatPrice(tradePrice, tradeValue));
 
 
         // Each tag is set in both branches because recycled cards must drop a tag shown for a
@@ -69,16 +79,27 @@
             helper.setVisible(R.id.tv_state3, false);
         }
         String price2 = item.marketPrice;
-        SpannableString spandel = new SpannableString("¥"+price2);
+        BigDecimal marketValue = parsePrice(price2);
+        SpannableString spandel = new SpannableString("¥" + formatPrice(price2, marketValue));
         // The strikethrough covers the whole text, "¥" included.
         spandel.setSpan(new StrikethroughSpan(), 0, spandel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price2, spandel);
-        // Prices are compared as text ignoring case, so "10" and "10.00" count as different and
-        // the struck-through price stays visible.
-        if (item.marketPrice.equalsIgnoreCase(item.tradePrice)) {
+        // The struck-through market price only makes sense as a higher original price. When
+        // both prices are numbers they are compared at two decimals, so "10" and "10.00" count
+        // as equal and a market price at or below the trade price is hidden. A missing market
+        // price is hidden too; other text falls back to a case-insensitive comparison.
+        boolean showMarketPrice;
+        if (price2 == null || price2.trim().isEmpty()) {
+            showMarketPrice = false;
+        } else if (marketValue != null && tradeValue != null) {
+            showMarketPrice = marketValue.compareTo(tradeValue) > 0;
+        } else {
+            showMarketPrice = !price2.equalsIgnoreCase(tradePrice);
+        }
+        if (showMarketPrice) {
+            helper.itemView.findViewById(R.id.tv_price2).setVisibility(View.VISIBLE);
+        } else {
             helper.itemView.findViewById(R.id.tv_price2).setVisibility(View.GONE);
-        } else {
-            helper.itemView.findViewById(R.id.tv_price2).setVisibility(View.VISIBLE);
         }
         Glide.with(mContext)
                 .load(item.picUrl)
@@ -88,4 +109,27 @@
 
     }
 
+    /**
+     * Reads a price string as a number rounded half-up to PRICE_SCALE decimals, or returns
+     * null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text for a price: the rounded number when it parsed, otherwise the raw text or "". */
+    private static String formatPrice(String raw, BigDecimal value) {
+        if (value != null) {
+            return value.toPlainString();
+        }
+        return raw == null ? "" : raw;
+    }
+
 }
